A usage reading stores how many hours remain until the session and weekly limits reset, but those counts are only true at the moment the reading was fetched. The app keeps cached and older readings and shows them later, so the reset hours it displays drift further from reality the older the reading gets. A reading should be able to say when each limit resets and how many hours are left as of any given time, without its stored values changing, so stale readings still report a sensible countdown that never goes negative.

The class is a plain immutable value: two float percentages, two int counts of hours until reset, and a long fetchedAt. Nothing ties the hour counts to the clock. sessionResetHours and weeklyResetHours are relative to the instant the reading was taken, yet the class gives callers no way to use them relative to any other instant. A caller that wants a countdown has to rebuild the arithmetic itself every time.

That matters because readings outlive their fetch. The main activity keeps a map of cached UsageSnapshot values keyed by string and also builds a legacy snapshot from a stored timestamp, so readings are plainly created and then displayed at some later time. Anyone showing sessionResetHours from such a reading shows the number as it was at fetch time, which overstates the wait by however long the reading has been sitting.

The fix belongs in this class, because the class already holds both halves of the calculation: the relative hours and the fetch time. I want two things per limit. First, the absolute moment of the reset, which is fetchedAt plus the hours converted to milliseconds; I name these sessionResetsAt and weeklyResetsAt. Second, the hours remaining as seen at a caller-supplied now, as sessionResetHoursAt and weeklyResetHoursAt. Taking now as a parameter rather than reading the system clock inside keeps the class a pure value and makes the results deterministic to test. The conversion assumes fetchedAt is in epoch milliseconds, which is probably how callers fill it; I state that assumption in the header comment so it is written down next to the fields.

I leave the stored fields, the constructor, equals, hashCode and toString exactly as they are. Changing the fields to absolute instants would be the other obvious design the data suggests, but it would break every constructor call the activity already makes and change what equals compares. Derived methods add the capability without disturbing any caller.

The remaining-hours rule needs care at the edges. I round up, so that a reset 3.5 hours away reads as 4 rather than 3; a countdown that hits 0 while time is still left would be misleading. Once the reset moment is reached or passed, the result is 0 rather than negative. If now is earlier than fetchedAt, for example with a skewed clock, plain rounding up would report more hours than were recorded, so I cap the result at the recorded count. The header says no ranges are enforced, so a negative recorded count is possible; in that case the result is also floored at 0. The rounding is done as a division plus one when there is a remainder, rather than adding an hour minus one before dividing, so a huge remaining span cannot overflow the long.

The shared logic goes into one private static helper taking the reset moment, now and the recorded hours, so the session and weekly methods cannot drift apart. A private constant for milliseconds per hour avoids repeating the literal, and multiplying the int hours by that long constant keeps the product in long arithmetic so large hour counts do not wrap.

To make it concrete, take sessionResetHours 5 and fetchedAt 1000000000. sessionResetsAt gives 1018000000. At now equal to fetchedAt plus 5400000, an hour and a half later, the remaining span is 12600000 milliseconds, three and a half hours, so sessionResetHoursAt returns 4, while the field sessionResetHours still reads 5 as it does today. At now equal to fetchedAt plus six hours the span is negative and the result is 0. At now equal to fetchedAt exactly the result is 5, and at now one millisecond before fetchedAt the rounded value would be 6 but the cap brings it back to 5.

Nothing outside the class has to change; the activity can adopt the new methods where it displays cached readings, but every existing construction and field read keeps compiling and returning the same values. The header comment grows to describe the projections and the millisecond assumption, and still says that no ranges are enforced on the stored values, which remains true.

A test should pin the round-up at a fractional hour, exactly zero at the reset instant and after it, the cap when now precedes fetchedAt, a negative recorded count yielding 0, and that the weekly methods use weeklyResetHours rather than the session value. It should also check that the stored fields and equality of two readings are unaffected by calling the new methods.

@@ -1,6 +1,9 @@
 /*
  * An immutable usage reading: session and weekly percentages, the hours until each resets, and the
  * time it was fetched. No ranges are enforced on any value.
+ *
+ * fetchedAt is taken as epoch milliseconds. The reset helpers project the stored hour counts onto
+ * that clock, so a reading shown some time after it was fetched can still report how long is left.
  */
 package app.model;
 
@@ -15,15 +18,44 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /** Milliseconds in one hour, used to project the reset hours onto the fetchedAt clock. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final long fetchedAt;
 
     public final float sessionPct;
 
     public final int sessionResetHours;
 
+    /** The moment the session resets: fetchedAt plus sessionResetHours whole hours. */
+    public final long sessionResetsAt() {
+        return this.fetchedAt + this.sessionResetHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours left until the session resets as seen at {@code now}, rounded up. Never more than
+     * sessionResetHours and never below 0.
+     */
+    public final int sessionResetHoursAt(long now) {
+        return remainingHours(sessionResetsAt(), now, this.sessionResetHours);
+    }
+
     public final float weeklyPct;
 
     public final int weeklyResetHours;
+
+    /** The moment the weekly limit resets: fetchedAt plus weeklyResetHours whole hours. */
+    public final long weeklyResetsAt() {
+        return this.fetchedAt + this.weeklyResetHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours left until the weekly limit resets as seen at {@code now}, rounded up. Never more than
+     * weeklyResetHours and never below 0.
+     */
+    public final int weeklyResetHoursAt(long now) {
+        return remainingHours(weeklyResetsAt(), now, this.weeklyResetHours);
+    }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. This
@@ -64,6 +96,18 @@
         return Long.hashCode(this.fetchedAt) + hash;
     }
 
+    private static int remainingHours(long resetsAt, long now, int recordedHours) {
+        long remaining = resetsAt - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long hours = remaining / MILLIS_PER_HOUR;
+        if (remaining % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        return (int) Math.max(0L, Math.min(hours, (long) recordedHours));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("UsageSnapshot(sessionPct=");
         sb.append(this.sessionPct);
